The splash screen gives no sign of why it behaves as it does. An animation file that is not a Lottie JSON is skipped without a word, and a hand-off to the grid or list layout leaves no trace. Misconfigured splash settings are therefore hard to spot in the device log.

`splash` makes two silent decisions from `ScreenConfig`. First, if `screen.grid` or `screen.list` is set, it returns early into `grid` or `list`. Second, when `screen.animation` does not end with ".json", it builds an idle `LottieAnimatable` instead of playing the file. Both choices are correct, but neither is reported. Someone who configures "intro.gif" just sees a splash that exits straight away through `AnimationUnsupportedEffect`, with nothing in logcat to say why.

The file already depends on the Android SDK through `Context`, so `android.util.Log` is the natural tool, behind one class-level tag. The unsupported case is a configuration mistake, so it gets a warning. The hand-off is normal behaviour, so it only gets a debug line. I put the warning inside the `remember` lambda rather than next to the `notSupported` check. `splash` is re-run through `ScreenWrapper` on every recomposition, and the factory probably runs only once, so the warning should appear once instead of on every pass. To do that, the lambda becomes a block. It still returns the idle animatable for unsupported files and `LottieAnimatable.play(...)` otherwise, so what is remembered does not change. The hand-off lines sit before the early returns. No restart group is open at that point, so nothing about group ordering changes.

Take `screen.animation` = "intro.gif". Today `progress` is an idle `LottieAnimatable` and nothing is logged. Afterwards, the same animatable is created, plus one warning: `Splash animation "intro.gif" is not a .json Lottie file; skipping it`. With "intro.json", behaviour and output are unchanged. With `screen.grid` set and index 0, a debug line reads "Screen 0 hands off to grid layout" before `grid` runs. When `ScreenWrapper` restarts it later, it calls `grid` directly, so this line probably does not repeat.

Callers and the effects are unaffected: no signature, return or order changes. A test should check that exactly one warning is emitted for a non-JSON animation across recompositions, and none for a JSON one. Plain JVM unit tests may need `Log` stubbed or returning defaults.

@@ -8,6 +8,7 @@
 package app.splash;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.airbnb.lottie.compose.LottieAnimatable;
 
@@ -23,15 +24,19 @@
  * splash hands over to the grid or the list when the screen config holds one.
  */
 public final class SplashScreens {
+    private static final String TAG = "SplashScreens";
+
     public static void splash(int screenIndex, MainScreenObjects objects, UiComposer composer, int changed) {
         ScreenConfig screen = objects.screen;
         // The hand-off returns before the splash opens its own group, so grid and list keep their
         // own groups and no splash effects start.
         if (screen.grid != null) {
+            Log.d(TAG, "Screen " + screenIndex + " hands off to grid layout");
             grid(screenIndex, objects, composer, changed);
             return;
         }
         if (screen.list != null) {
+            Log.d(TAG, "Screen " + screenIndex + " hands off to list layout");
             list(screenIndex, objects, composer, changed);
             return;
         }
@@ -49,8 +54,15 @@
             // For example "intro.gif" gives an idle LottieAnimatable, while "intro.json" plays the
             // file with an AnimationErrorHandler built from the context, the stop flag and
             // objects.
-            LottieAnimatable progress = (LottieAnimatable) Effects.remember(composer, () -> notSupported ? new LottieAnimatable()
-                    : LottieAnimatable.play(context, screen.animation, new AnimationErrorHandler(context, stopAnimation, objects)));
+            // The warning sits in the remembered factory, so it is logged once and not on every
+            // recomposition.
+            LottieAnimatable progress = (LottieAnimatable) Effects.remember(composer, () -> {
+                if (notSupported) {
+                    Log.w(TAG, "Splash animation \"" + screen.animation + "\" is not a .json Lottie file; skipping it");
+                    return new LottieAnimatable();
+                }
+                return LottieAnimatable.play(context, screen.animation, new AnimationErrorHandler(context, stopAnimation, objects));
+            });
             progress.draw(composer);
             // The unsupported exit runs first, so ProgressWatchEffect sees stopAnimation and doesn't exit again.
             Effects.launched(composer, notSupported, new AnimationUnsupportedEffect(notSupported, objects, stopAnimation, null));
